When one of the three remaining-work loads fails (timeout, server error or a malformed answer), its strip is left blank. The cards were cleared when the project was picked, and neither the list nor its empty-state label explains what happened. Picking the same project again does nothing, so the only way to retry is to switch projects and back. Also, switching projects quickly lets a late answer for the old project briefly show the "no tasks" state for the new one. Each list should show a clear failure message that reloads it when tapped, and answers from outdated loads should be ignored.

Today a spinner pick stores the project name in item, clears the three backing lists and calls Jsonrequest, Jsonrequest1 and Jsonrequest3. Each method opens its own progress dialog, replaces its list field with a fresh list, captures it in taskList and queues a GET. The success path fills taskList, hands the list field to its adapter through setadvs and then swaps the list and its label, depending on whether the adapter ended up empty. That is the only place where the visibility of the list and label changes.

The failure paths do much less. The catch in each onResponse dismisses the dialog and toasts "Error 123T", "Error123S" or "Error123N". The error listener dismisses, logs, and toasts "Check the details" only for a 400 with a body. Neither touches the visibility. Say the previous project had task cards. The task RecyclerView is then VISIBLE and no_task is INVISIBLE, and onItemSelected has already cleared the list. A timeout on the next project leaves an empty visible strip with no label and, since the networkResponse is null, no toast either. The user cannot tell "nothing to do" from "didn't load".

The user also has no way to try again. Android's Spinner does not call onItemSelected when the already-selected entry is picked again, so the only path that starts the loads is unreachable for the current project. The empty-state labels are already there and already take the list's place, so I want them to become the failure display and the retry control. When a load fails, its label shows "Could not load this list. Tap to try again." and the list is hidden. Tapping any of the three labels reloads just that list for the current item. I am not adding a refresh control, because the layout has nothing like it and the labels sit exactly where the user is looking.

Retry makes an older weakness more pressing: overlapping loads of the same list. Take picks "Alpha" then "Beta" in quick succession. Alpha's Jsonrequest sets TaskList1 to a list LA, and Beta's sets it to LB. If Alpha's answer with three rows arrives first, it fills LA and then calls setadvs(TaskList1, "1"), which is LB and still empty. The task list hides and no_task shows until Beta answers. With retries the same thing can happen between two loads of one project. And once the failure label exists, a late failure of an outdated load could paint "failed" over a list the newer load already filled.

So each list gets a load counter: task_load, sub_task_load and notice_task_load. Each request method takes its number with ++ right next to where it replaces the list field, and keeps it in a final local load that the callbacks capture. In the Alpha/Beta case task_load is 2 when Alpha's answer comes in, and load is 1. The answer is dropped: its dialog closes and nothing else happens. Beta's answer with, say, two rows then hands over LB and shows two cards. I keep the counter inside the three public methods rather than in onItemSelected. That way any caller of Jsonrequest, Jsonrequest1 or Jsonrequest3 still gets correct ordering.

I considered comparing the captured taskList with the current field instead of adding counters. Identity of the list would work too, since every load creates a fresh list. But a counter states the intent directly, and it does not depend on the detail that the list is always replaced. Folding the three methods into one parameterised loader is also tempting given how much they repeat. I leave them separate because they are public, their error codes differ, and Jsonrequest1 deliberately skips total_sub_hour. Merging them would grow the change well beyond its purpose.

Once the stale check has passed, taskList and the field are the same object. So setadvs can receive taskList directly, and the old comment about "whatever list the field holds now" becomes false and has to go. The dialog dismissal moves out of the try and up to the first line of onResponse. That way it runs for dropped answers as well as for parse failures, and the dismiss in the catch becomes redundant. I remove that one to avoid closing twice. In the error listener the dismiss and the VolleyLog line stay first. Then comes the stale check, then the existing 400 toast, then the failure display. An outdated failure therefore only closes its dialog and logs. It does not toast over a newer load.

The failure text overwrites the label, so a later successful but empty answer must put the original "no task" text back. I read each label's text once in onCreate, after findViewById, into no_task_text, no_sub_task_text and no_notice_task_text. Each empty branch then sets the label's text before showing it. That keeps whatever the layout defines without hard-coding it here. The non-empty branch hides the label, so its text does not matter there. The failure helper, showLoadFailed, sets the list INVISIBLE, like the empty branch, so the list keeps its space. It then sets the failure text and shows the label.

Tapping a label calls reloadList with 1, 2 or 3, the same numbering as the adapter modes. It clears that list, notifies its adapter and calls its request method with item, exactly as onItemSelected did inline. onItemSelected now stores item and calls reloadList for each list in the same order, so a pick behaves as before. A tap on the plain empty label also reloads, which is harmless and useful if work was added on the server. Before any pick, item is null and Uri.encode would have nothing meaningful to send, so reloadList returns early. The labels are probably hidden at that point anyway, but a tap there must not start a request for a null project.

The doc comments need mending. The class summary only mentions the empty-state swap, so it now also mentions the failure message, tap to reload and dropped answers. The comment on the fresh list in Jsonrequest says the adapter keeps "the list that onItemSelected cleared". A retry can now be the one that cleared it, and the answer is applied only while its load is the latest. The onItemSelected summary gains a sentence about late answers being dropped.

Here is one failure path, old and new. Suppose the previous project showed sub-task cards and the sub-task answer for the new project is a 500 with a body. Today the dialog closes, the error is logged, no toast appears because only 400 is handled, and recyclerView1 stays VISIBLE and empty. With the change the dialog closes and the error is logged, load still equals sub_task_load, no toast appears, and then recyclerView1 becomes INVISIBLE while no_sub_task shows the tap-to-retry message. A tap increments sub_task_load and requests pending_sub_task for the same item. If that answer is an empty array, the label goes back to its layout text. The same holds for a body that is not an array: the catch now also shows the failure label after the unchanged "Error123S" toast.

Some things stay as they are. The URLs, the encoding of project_name, the wk_id parameter, the row parsing, the mode strings and every toast text are unchanged. The existing tests drive onItemSelected with positions 1 and 0 on a spinner. Both picks still clear the lists and start three requests each. The first pick's answers are now dropped if they arrive after the second pick started, which is the intended difference.

A test should pin down several things. Two picks in a row followed by the first pick's answer must leave the list empty, the label untouched and task_load unchanged by that answer. An error answer must make the label visible with the failure text and hide the list. Tapping the label must start a new request for the current project. A later empty answer must restore the layout's label text. A stale error must not change the label.

@@ -4,7 +4,9 @@
  * RemainingAdapter per list, and asks the server for the workspace's project names to fill a
  * spinner. Each spinner pick stores the name in item, clears the three lists and starts three
  * independent GET requests. Each answer is parsed into task_data and handed to its adapter with
- * mode "1", "2" or "3". It then swaps its list with an empty-state label when no rows came back.
+ * mode "1", "2" or "3". It then swaps its list with an empty-state label when no rows came back,
+ * or with a failure message when the load failed. Tapping a list's label loads that list again,
+ * and an answer that a newer load of the same list has overtaken is dropped.
  */
 package com.CyreLin.PMAce.Admin_DashBoard.Remaining_task;
 
@@ -72,6 +74,16 @@
      */
     private String item;
     private TextView no_task,no_sub_task,no_notice_task;
+    /**
+     * Empty-state texts from the layout, put back on a label when a load succeeds with no rows
+     * after an earlier failure message.
+     */
+    private CharSequence no_task_text,no_sub_task_text,no_notice_task_text;
+    /**
+     * Number of loads started for each list. An answer is only applied while its load number is
+     * still the latest for its list, so an answer for an earlier pick or retry is dropped.
+     */
+    private int task_load,sub_task_load,notice_task_load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,31 @@
         no_task = (TextView) findViewById(R.id.no_task);
         no_sub_task = (TextView) findViewById(R.id.no_sub_task);
         no_notice_task = (TextView) findViewById(R.id.no_notice_task);
+        no_task_text = no_task.getText();
+        no_sub_task_text = no_sub_task.getText();
+        no_notice_task_text = no_notice_task.getText();
+
+        // A label only shows when its list is empty or failed to load. Tapping it loads that list
+        // again for the current pick. This is the only retry, since picking the same project again
+        // does not reach onItemSelected.
+        no_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(1);
+            }
+        });
+        no_sub_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(2);
+            }
+        });
+        no_notice_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(3);
+            }
+        });
 
         TaskList1 = new ArrayList<>();
         TaskList2 = new ArrayList<>();
@@ -225,9 +262,11 @@
         progressBar_loader.show();
 
         // This fresh list reaches adapter1 only when setadvs runs. Until then the adapter keeps
-        // the list that onItemSelected cleared. The answer fills this list, not a newer pick's.
+        // the list that onItemSelected or a retry cleared. The answer fills this list, not a newer
+        // load's, and is only applied while load is still the latest task load.
         TaskList1 = new ArrayList<>();
         final ArrayList<task_data> taskList = TaskList1;
+        final int load = ++task_load;
 
         // Uri.encode keeps a project name with spaces or ampersands inside one parameter, so Alpha
         // & Beta is sent as Alpha%20%26%20Beta.
@@ -240,10 +279,15 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        // Dismissed before parsing, so the dialog closes even when the parsing
+                        // below throws, and also for an answer that is dropped.
+                        progressBar_loader.dismiss();
+                        // A newer pick or retry has started its own task load, which owns the
+                        // list, the label and any message.
+                        if (load != task_load) {
+                            return;
+                        }
                         try {
-                            // Dismissed before parsing, so the dialog closes even when the parsing
-                            // below throws.
-                            progressBar_loader.dismiss();
                             JSONArray jsonArr = new JSONArray(response);
 
                             for (int m = 0; m<jsonArr.length(); m++) {
@@ -286,16 +330,17 @@
 
                                 taskList.add(task_obj);
                             }
-                            // Hands over whatever list the field holds now, which is the list just
-                            // filled when no newer pick came in between. Mode "1" selects the
-                            // adapter's first icon branch.
-                            adapter1.setadvs(TaskList1,"1");
+                            // Only the latest task load gets here, so taskList is the list the
+                            // field holds. Mode "1" selects the adapter's first icon branch.
+                            adapter1.setadvs(taskList,"1");
                             Log.d("TAG", "onResponse: count"+adapter1.getItemCount());
-                            // An empty answer hides the list and shows the no-task label.
+                            // An empty answer hides the list and shows the no-task label with its
+                            // layout text, replacing any earlier failure message.
                             // INVISIBLE keeps the list's space in the layout.
                             if (adapter1.getItemCount()==0){
                                 Log.d("TAG", "onResponse: task_adapter " + adapter1.toString());
                                 recyclerView.setVisibility(View.INVISIBLE);
+                                no_task.setText(no_task_text);
                                 no_task.setVisibility(View.VISIBLE);
                             }else{
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -303,8 +348,8 @@
                             }
 
                         } catch (Exception e) {
-                            progressBar_loader.dismiss();
                             Toast.makeText(getApplicationContext(), "Error 123T: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadFailed(recyclerView, no_task);
                         }
 
                     }
@@ -314,6 +359,10 @@
                 // Closes the dialog on every failure, not just in the 400 case below.
                 progressBar_loader.dismiss();
                 VolleyLog.d("TAG", "Error456: " + error.getMessage());
+                // A failure of an overtaken load leaves the list to the newer one.
+                if (load != task_load) {
+                    return;
+                }
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
@@ -322,6 +371,7 @@
                             break;
                     }
                 }
+                showLoadFailed(recyclerView, no_task);
             }
         }) {
             @Override
@@ -349,9 +399,11 @@
         progressBar_loader.setProgress(0);
         progressBar_loader.show();
 
-        // As in Jsonrequest, the answer fills the list captured here in taskList.
+        // As in Jsonrequest, the answer fills the list captured here in taskList, and only the
+        // latest sub-task load applies its answer.
         TaskList2 = new ArrayList<>();
         final ArrayList<task_data> taskList = TaskList2;
+        final int load = ++sub_task_load;
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
                 "https://tasks-server.example/pending_sub_task/?" +
@@ -362,8 +414,11 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        progressBar_loader.dismiss();
+                        if (load != sub_task_load) {
+                            return;
+                        }
                         try {
-                            progressBar_loader.dismiss();
                             JSONArray jsonArr = new JSONArray(response);
 
                             for (int m = 0; m<jsonArr.length(); m++) {
@@ -399,9 +454,10 @@
                             // Mode "2" selects the adapter's second icon branch. The emptiness
                             // check below reads the adapter, so it reflects the list just handed
                             // over.
-                            adapter2.setadvs(TaskList2,"2");
+                            adapter2.setadvs(taskList,"2");
                             if (adapter2.getItemCount()==0){
                                 recyclerView1.setVisibility(View.INVISIBLE);
+                                no_sub_task.setText(no_sub_task_text);
                                 no_sub_task.setVisibility(View.VISIBLE);
                             }else{
                                 recyclerView1.setVisibility(View.VISIBLE);
@@ -409,8 +465,8 @@
                             }
 
                         } catch (Exception e) {
-                            progressBar_loader.dismiss();
                             Toast.makeText(getApplicationContext(), "Error123S: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadFailed(recyclerView1, no_sub_task);
                         }
 
                     }
@@ -419,6 +475,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar_loader.dismiss();
                 VolleyLog.d("TAG", "Error456: " + error.getMessage());
+                if (load != sub_task_load) {
+                    return;
+                }
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
@@ -427,6 +486,7 @@
                             break;
                     }
                 }
+                showLoadFailed(recyclerView1, no_sub_task);
             }
         }) {
             @Override
@@ -456,6 +516,7 @@
 
         TaskList3 = new ArrayList<>();
         final ArrayList<task_data> taskList = TaskList3;
+        final int load = ++notice_task_load;
 
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET,
                 "https://tasks-server.example/pending_notice_task/?" +
@@ -466,8 +527,11 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        progressBar_loader.dismiss();
+                        if (load != notice_task_load) {
+                            return;
+                        }
                         try {
-                            progressBar_loader.dismiss();
                             JSONArray jsonArr = new JSONArray(response);
 
                             for (int m = 0; m<jsonArr.length(); m++) {
@@ -505,11 +569,12 @@
                                 taskList.add(task_obj);
                             }
                             // Mode "3" selects the adapter's third icon branch.
-                            adapter3.setadvs(TaskList3,"3");
+                            adapter3.setadvs(taskList,"3");
                             // Zero rows swap the notice list for its empty label. Otherwise the
-                            // list is shown again, even after an earlier empty answer.
+                            // list is shown again, even after an earlier empty or failed answer.
                             if (adapter3.getItemCount()==0){
                                 recyclerView2.setVisibility(View.INVISIBLE);
+                                no_notice_task.setText(no_notice_task_text);
                                 no_notice_task.setVisibility(View.VISIBLE);
                             }else{
                                 recyclerView2.setVisibility(View.VISIBLE);
@@ -517,8 +582,8 @@
                             }
 
                         } catch (Exception e) {
-                            progressBar_loader.dismiss();
                             Toast.makeText(getApplicationContext(), "Error123N: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadFailed(recyclerView2, no_notice_task);
                         }
 
                     }
@@ -527,6 +592,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar_loader.dismiss();
                 VolleyLog.d("TAG", "Error456: " + error.getMessage());
+                if (load != notice_task_load) {
+                    return;
+                }
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
@@ -535,6 +603,7 @@
                             break;
                     }
                 }
+                showLoadFailed(recyclerView2, no_notice_task);
             }
         }) {
             @Override
@@ -570,9 +639,48 @@
     }
 
     /**
+     * Hides a list whose load failed and shows its label with a failure message instead, so the
+     * strip is not left blank. Tapping the label then loads the list again.
+     */
+    private void showLoadFailed(RecyclerView list, TextView label) {
+        list.setVisibility(View.INVISIBLE);
+        label.setText("Could not load this list. Tap to try again.");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears one list at once and starts its load again for the current pick. which is 1 for
+     * tasks, 2 for sub-tasks and 3 for notice tasks, the same numbering as the adapter modes.
+     * Before the first pick there is no project to load, so nothing happens.
+     */
+    private void reloadList(int which) {
+        if (item == null) {
+            return;
+        }
+        switch (which) {
+            case 1:
+                TaskList1.clear();
+                adapter1.notifyDataSetChanged();
+                Jsonrequest(item);
+                break;
+            case 2:
+                TaskList2.clear();
+                adapter2.notifyDataSetChanged();
+                Jsonrequest1(item);
+                break;
+            case 3:
+                TaskList3.clear();
+                adapter3.notifyDataSetChanged();
+                Jsonrequest3(item);
+                break;
+        }
+    }
+
+    /**
      * Each list is cleared and notified before its request, so the previous project's cards
      * disappear at once. The three requests then run in parallel, each with its own progress
-     * dialog, and their answers can arrive in any order.
+     * dialog, and their answers can arrive in any order. A late answer for an earlier pick is
+     * dropped.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -580,20 +688,11 @@
         // their argument.
         item = adapterView.getItemAtPosition(position).toString();
         // task
-        TaskList1.clear();
-        adapter1.notifyDataSetChanged();
-        Jsonrequest(item);
-
+        reloadList(1);
         // Subtask
-        TaskList2.clear();
-        adapter2.notifyDataSetChanged();
-        Jsonrequest1(item);
-
+        reloadList(2);
         // Notice
-        TaskList3.clear();
-        adapter3.notifyDataSetChanged();
-        Jsonrequest3(item);
-
+        reloadList(3);
     }
 
     /**
